Shift-clicking in the kiln menu gives up too early. A player stack that a kiln recipe accepts is only ever offered to the input slot. If that slot holds something else or is full, the click does nothing, even when the stack is also fuel and the fuel slot is free. Fuel that finds the fuel slot full is stuck in the same way. Such stacks should instead fall back to the fuel slot where that applies, and otherwise move between the main inventory and the hotbar, like any other item. The slot ranges should also stop relying on scattered bare numbers.

The transfer method sorts the clicked index into three cases. The output slot empties into the player's slots, taking the last free spaces first. The input and fuel slots empty into the player's slots in normal order. Every other index is a player slot, and it is routed by a chain of if/else-if checks. A recipe match sends the stack to the input slot. Otherwise, passing the fuel check sends it to the fuel slot. Otherwise, the stack moves from the main inventory to the hotbar or the other way round.

The weakness is that each check in that chain commits to its target. Once getRecipe returns a non-null recipe, the only thing tried is a merge into the input slot. If that merge moves nothing, the method returns the empty stack at once. The fuel check is never reached, and neither is the shuffle between inventory sections. The same holds for a fuel stack whose merge into the fuel slot fails. So an ingredient cannot move at all while the input slot holds a different ingredient, even if the stack is also fuel and the fuel slot is empty. The existing comment even says such a stack "goes to the input slot, not the fuel slot". That is fine when the input slot can take it and unhelpful when it cannot.

Take a concrete case. The player shift-clicks a stack of 64 at menu index 12 that is both a recipe input and fuel. The input slot holds some other item, and the fuel slot is empty. Today the merge into index 1 moves nothing, so the method returns ItemStack.field_190927_a and the 64 stay put. What I want is this: the input slot takes nothing, the fuel slot at index 0 takes all 64, and the method returns the copy with a count of 64.

A second case is an ingredient that is not fuel, clicked at index 12 while the input slot is blocked. Today nothing happens. Afterwards it goes on to the hotbar range, 30 up to but not including 39, just as a plain item would. A plain item that is neither ingredient nor fuel, clicked at index 5, moves to the hotbar both before and after. Its routing does not change.

I will turn the chain into fallbacks. Each target is tried only when the one before it accepted nothing. A partial merge into the input slot still counts as a move and ends the routing for that call, which matches what func_75135_a reports. The clicked stack is shrunk in place either way. The menu probably calls the transfer again while the returned copy is non-empty and the slot still holds the same item. If so, the remainder of a partially merged ingredient would reach the fuel slot or the other inventory section on the next pass. That seems acceptable. The stack only spills over after the preferred slot is full.

For the structure, I will pull the two routing steps into private helpers. One tries the kiln: the input slot when getRecipe accepts the stack, and then the fuel slot when isItemFuel does. It returns whether anything moved. The other moves a stack between the main inventory and the hotbar based on the clicked index, and returns false for an index in neither range. The player branch then becomes a single condition. If neither helper moved anything, return empty.

I prefer this over keeping the nested blocks and adding a fallback flag in each one. Each fallback would have to be repeated in three places, and the ordering of recipe before fuel would get harder to read. The helpers keep the priority order in one place. The recipe check also stays ahead of the fuel check, so an ingredient that is also fuel still prefers the input slot whenever that slot can take it.

The second part of the change is the numbers. The method declares a local kilnSlots of 3 but then writes 30, 39, kilnSlots + 36 and 36 + kilnSlots side by side for the same two boundaries. The new helper needs those boundaries too. So I will replace them with class constants: a kiln slot count of 3, a main inventory start equal to it, a hotbar start 27 further on, and a menu end 9 after that. These give 3, 30 and 39, the exact values in use today. The output and kiln-slot branches then merge into PLAYER_MAIN_START up to MENU_END, which is the same 3 to 39 range as before. The explaining comment above the local goes away, because the constant declarations carry that information. The layout of 27 main slots followed by 9 hotbar slots comes from what addPlayerInventory builds in the base container. The old comment states it the same way, but it is probably worth confirming there once.

Some things stay exactly as they are. The output slot still merges in reverse and still calls func_75220_a with the slot stack and the copy. Emptied slots are still cleared, and others still get func_75218_e. The count comparison still returns empty when nothing shrank, and func_190901_a still runs afterwards. The kiln slots keep their menu indexes 0, 1 and 2, so comparing the clicked index against FUEL_SLOT, INPUT_SLOT and OUTPUT_SLOT remains valid. The constructor is not touched, and neither is anything the screen class or the container type registry depends on. The public method keeps its name and signature.

The header comment describes player stacks as routed by whether a recipe or the fuel check accepts them. That is still roughly true, but it no longer mentions the fallback. I will rewrite its closing sentence to spell out the order: input slot, then fuel slot, then the other inventory section. The old inline comment about recipe-before-fuel becomes part of the kiln helper's Javadoc, reworded so it no longer claims the stack can never go to the fuel slot.

There are a few edge cases. The input slot's merge probably also checks the slot's own validity when the slot is empty, so the recipe test and the handler agree in practice. A stack whose recipe lookup succeeds while the slot is merely blocked now ends up in the fuel slot or the hotbar rather than nowhere, and that is the point of the change. An index outside both player ranges cannot occur in a 39-slot menu. Even so, the section helper returns false for it, and the method then returns empty, exactly as the old fall-through did once the count check found nothing moved.

A test should pin down several cases. An ingredient that is also fuel, clicked while the input slot holds a different item, lands in the fuel slot. The same stack goes to the input slot when that slot is empty. A non-fuel ingredient with a blocked input slot moves between index 3–29 and 30–38. Fuel with a full fuel slot does the same. Shift-clicking the output slot still fills from index 38 downward, and a fully blocked move still returns the empty stack.

@@ -3,8 +3,9 @@
  * added first, in the order fuel, input, output, so their menu indexes 0, 1 and 2 equal the tile
  * entity's slot constants. That lets the transfer code compare a menu index against FUEL_SLOT,
  * INPUT_SLOT or OUTPUT_SLOT directly, with the player's slots starting at index 3. Kiln contents
- * move to the player, and player stacks are routed by whether a kiln recipe or the fuel check
- * accepts them.
+ * move to the player. A player stack goes to the input slot when a kiln recipe accepts it, else to
+ * the fuel slot when the fuel check accepts it, and when the kiln takes none of it, it moves
+ * between the main inventory and the hotbar instead.
  */
 package de.dalrotra.mce.core.tileentities.kiln;
 
@@ -24,6 +25,15 @@
 
 public class ContainerKiln extends CoreContainer<TileEntityKiln>
 {
+    /** Number of kiln slots, which come first in the menu; the player's slots follow them. */
+    private static final int KILN_SLOT_COUNT = 3;
+    /** First menu index of the 27 main player inventory slots. */
+    private static final int PLAYER_MAIN_START = KILN_SLOT_COUNT;
+    /** First menu index of the 9 hotbar slots, right after the main inventory. */
+    private static final int PLAYER_HOTBAR_START = PLAYER_MAIN_START + 27;
+    /** Menu index one past the last hotbar slot, the end of the menu. */
+    private static final int MENU_END = PLAYER_HOTBAR_START + 9;
+
     public ContainerKiln(TileEntityKiln tileEntityKiln, PlayerInventory playerInventory, int windowID)
     {
         super(BlockRegistry.getInstance().KILN, ContainerTypeRegistry.getInstance().KILN, tileEntityKiln, playerInventory, windowID);
@@ -50,13 +60,9 @@
             ItemStack slotStack = slot.func_75211_c();
             returnStack = slotStack.func_77946_l();
 
-            // Indexes 3 to 29 and 30 to 38 are handled as two groups of player slots, 27 and 9, so
-            // 39 (kilnSlots + 36) is the end of the menu.
-            final int kilnSlots = 3;
-
             if (index == tileEntity.OUTPUT_SLOT)
             {
-                if (!this.func_75135_a(slotStack, kilnSlots, kilnSlots + 36, true))
+                if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, MENU_END, true))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -65,38 +71,12 @@
             }
             else if (index != tileEntity.INPUT_SLOT && index != tileEntity.FUEL_SLOT)
             {
-                // A recipe match is checked before fuel, so a stack that is both a kiln ingredient
-                // and fuel goes to the input slot, not the fuel slot.
-                if (TileEntityKiln.getRecipe(slotStack, player.field_70170_p) != null)
+                if (!this.moveIntoKiln(player, slotStack) && !this.moveWithinPlayerInventory(slotStack, index))
                 {
-                    if (!this.func_75135_a(slotStack, tileEntity.INPUT_SLOT, tileEntity.INPUT_SLOT + 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (tileEntity.isItemFuel(slotStack))
-                {
-                    if (!this.func_75135_a(slotStack, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= kilnSlots && index < 30)
-                {
-                    if (!this.func_75135_a(slotStack, 30, kilnSlots + 36, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 30 && index < 39)
-                {
-                    if (!this.func_75135_a(slotStack, kilnSlots, 30, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
+                    return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(slotStack, kilnSlots, 36 + kilnSlots, false))
+            else if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, MENU_END, false))
             {
                 return ItemStack.field_190927_a;
             }
@@ -121,4 +101,44 @@
 
         return returnStack;
     }
+
+    /**
+     * Tries to put a player stack into the kiln. A stack that a kiln recipe accepts goes to the
+     * input slot first, so an ingredient that is also fuel prefers the input slot; a fuel stack
+     * goes to the fuel slot when the input slot took none of it.
+     *
+     * @return true if any part of the stack moved into the kiln
+     */
+    private boolean moveIntoKiln(PlayerEntity player, ItemStack stack)
+    {
+        if (TileEntityKiln.getRecipe(stack, player.field_70170_p) != null
+                && this.func_75135_a(stack, tileEntity.INPUT_SLOT, tileEntity.INPUT_SLOT + 1, false))
+        {
+            return true;
+        }
+
+        return tileEntity.isItemFuel(stack)
+                && this.func_75135_a(stack, tileEntity.FUEL_SLOT, tileEntity.FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, depending on the clicked index; used when the kiln takes none of it.
+     *
+     * @return true if any part of the stack moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= PLAYER_MAIN_START && index < PLAYER_HOTBAR_START)
+        {
+            return this.func_75135_a(stack, PLAYER_HOTBAR_START, MENU_END, false);
+        }
+
+        if (index >= PLAYER_HOTBAR_START && index < MENU_END)
+        {
+            return this.func_75135_a(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
